The LoyaltyViewModel constructor takes its dependencies as one long flat list. The four skeleton use cases sit in two separate spots, and the three boost connect collaborators are scattered among unrelated parameters. Nothing shows which ones belong together, so the list is hard to read and to extend safely.

Please have each of these two families arrive as a single unit. The same dependency types must still be injected, and the other parameters must keep their names, types and relative order. Code that calls the constructor directly will have to pass the two groups instead of seven separate arguments. The class comment should match.

The constructor of LoyaltyViewModel lists every collaborator at the same level. Two families in that list clearly belong together but are spread out. getSelviVikSkeletonUseCase and getLoyaltyCarouselSkeletonUseCase follow activateSelmeTroUseCase, while getLoyaltyPointsSkeletonUseCase and getLoyaltyInfoSkeletonUseCase come much later, just before getDigitalWalletBalanceInfoUseCase. For boost connect, loadBoostConnectInfoUseCase and getBoostConnectSwitcherStateUseCase are separated by getLoyaltySelmeTroOptInBoostUseCase, and boostConnectInfoMapper sits after getMonthForProfileSummaryUseCase.

The cause is simply that a flat list has no place to record a relationship. The types do not make up for it: the points skeleton is a PointsStatusUseCase and the info skeleton is a PointsPlaceholderUseCase, so only the parameter names say that both are skeletons. Someone adding a fifth skeleton use case has two equally plausible spots for it.

I want two small classes at the end of the same file, LoyaltySkeletonUseCases with the four skeleton use cases and BoostConnectDependencies with the two boost connect use cases and their mapper. Each has an @Inject constructor, like the view model, so the injector can build them from the types it already supplies, and no module should need a new binding. Inside the groups I keep the member names as they are, so a search for getLoyaltyPointsSkeletonUseCase still finds the PointsStatusUseCase. The members are public vals because the view model has to reach them through the group.

Reordering the parameters so that relatives stand next to each other would be the smaller step, but it would leave the list just as long, and the grouping would last only until the next insertion. Renaming parameters after their types would be worse, since the names carry the role that types such as PointsStatusUseCase leave out. I also leave getLoyaltySelmeTroOptInUseCase and getLoyaltySelmeTroErrorUseCase alone. Their apparent relative getLoyaltySelmeTroOptInBoostUseCase has no val, so it is not kept as a property today, and putting it in a holder would start keeping it. It therefore stays a plain constructor parameter in the same relative position.

Take a direct construction that passes a BoostConnectUseCase as loadBoostConnectInfoUseCase, along with a BoostConnectSwitcherStateUseCase and a BoostConnectItemMapper. Today those are three separate arguments, stored in three private properties. Afterwards the caller wraps the same three objects in BoostConnectDependencies and passes that as boostConnect, and the mapper is reached as boostConnect.boostConnectInfoMapper. In the same way, a PointsStatusUseCase passed today as getLoyaltyPointsSkeletonUseCase ends up at skeletons.getLoyaltyPointsSkeletonUseCase. Seven parameters become two, and no dependency is dropped.

That is a source change for anyone who calls the constructor by hand. The code I know of does not: ScreenFactoryProvider obtains the view model from a provider and casts it, and LoyaltyStaticComponentViewModel only takes a finished LoyaltyViewModel as its interactor. Both depend on the type alone, which stays the same. Tests that build the view model directly, if there are any, still have to be checked and adapted. The seven properties are private and the class ends at its closing parenthesis without a body, so no reads of them need rewriting.

The two groups carry no scope annotation, so the injector creates a holder when it builds a view model, and whatever scope the individual use cases have should still apply to them. The class comment needs attention too. Its explanation of the import alias concerns a type that now appears only in the skeleton group, so it belongs on that class, and the comment on the view model should mention the two groups instead. The alias itself has to stay, because both use cases are still named in this file.

The compiler covers most of this, and the injector's own checks cover the rest of the wiring. If a test is added, it should resolve LoyaltyViewModel from the real injection graph, because that shows that both groups can be built from the existing bindings. A test of the holders alone would only repeat their property declarations.

@@ -30,8 +30,8 @@
  * parameter names differ from their types, for example getLoyaltyPointsAndVouchersUseCase is a
  * LoyaltyInfoUseCase, so go by the type. getLoyaltyUseCase, getLoyaltyHeaderUseCase and
  * getLoyaltySelmeTroOptInBoostUseCase have no val, so they are not kept as properties. The
- * personal offers skeleton use case is imported under an alias because app.registry also supplies
- * a GetSelviVikUseCase, and the two names would clash without it.
+ * skeleton and boost connect dependencies come in as two groups, LoyaltySkeletonUseCases and
+ * BoostConnectDependencies, which the injector builds through their own constructors.
  */
 class LoyaltyViewModel @Inject constructor(
     private val getLoyaltyPointsAndVouchersUseCase: LoyaltyInfoUseCase,
@@ -46,8 +46,7 @@
     private val userCartHelper: CartStateProvider,
     private val getSelviVikUseCase: GetSelviVikUseCase,
     private val activateSelmeTroUseCase: ActivateSelmeTroUseCase,
-    private val getSelviVikSkeletonUseCase: GetSelviVikSkeletonUseCase,
-    private val getLoyaltyCarouselSkeletonUseCase: LoyaltyCarouselSkeletonUseCase,
+    private val skeletons: LoyaltySkeletonUseCases,
     private val getLoyaltySelmeTroOptInUseCase: DefaultStateUseCase,
     private val getLoyaltySelmeTroErrorUseCase: InitialStateUseCase,
     private val getLoyaltyBoostInfoErrorUseCase: ObserveLoyaltyFlowUseCase,
@@ -55,19 +54,36 @@
     private val loyaltyPrefsMapper: OptGroupMapper,
     private val getProductPotentialPromotionsUseCase: ProductDetailsUseCase,
     private val observeFastDeliveryServiceUseCase: CartStockUseCase,
-    private val loadBoostConnectInfoUseCase: BoostConnectUseCase,
+    private val boostConnect: BoostConnectDependencies,
     getLoyaltySelmeTroOptInBoostUseCase: EmptyStateUseCase,
-    private val getBoostConnectSwitcherStateUseCase: BoostConnectSwitcherStateUseCase,
     private val getLoyaltyCompleteProfileBannerUseCase: ProfileCompletionUseCase,
     private val fetchLoyaltyProgramToggleValueUseCase: ToggleByActionUseCase,
     private val checkLoginStateUseCase: IsObvaVia,
     private val getSupportPhoneNumberUseCase: GetSupportPhoneNumberUseCase,
     private val getMonthForProfileSummaryUseCase: HealthMonthNameUseCase,
-    private val boostConnectInfoMapper: BoostConnectItemMapper,
-    private val getLoyaltyPointsSkeletonUseCase: PointsStatusUseCase,
-    private val getLoyaltyInfoSkeletonUseCase: PointsPlaceholderUseCase,
     private val getDigitalWalletBalanceInfoUseCase: GetDigitalWalletBalanceInfoUseCase,
     private val featureTogglesRepository: FeatureToggleRepository,
     private val getPointsBalanceUseCase: LoyaltyPointsUseCase,
     private val getHistoryPointsSwitcherStateUseCase: HistoryPointsSwitcherStateUseCase
 )
+
+/**
+ * The use cases behind the skeletons of the loyalty screen. The personal offers skeleton use case
+ * is imported under an alias because app.registry also supplies a GetSelviVikUseCase, and the two
+ * names would clash without it.
+ */
+class LoyaltySkeletonUseCases @Inject constructor(
+    val getSelviVikSkeletonUseCase: GetSelviVikSkeletonUseCase,
+    val getLoyaltyCarouselSkeletonUseCase: LoyaltyCarouselSkeletonUseCase,
+    val getLoyaltyPointsSkeletonUseCase: PointsStatusUseCase,
+    val getLoyaltyInfoSkeletonUseCase: PointsPlaceholderUseCase
+)
+
+/**
+ * The boost connect use cases together with the mapper for their info.
+ */
+class BoostConnectDependencies @Inject constructor(
+    val loadBoostConnectInfoUseCase: BoostConnectUseCase,
+    val getBoostConnectSwitcherStateUseCase: BoostConnectSwitcherStateUseCase,
+    val boostConnectInfoMapper: BoostConnectItemMapper
+)
